The language list forgets what is selected. An entry that the subclass hands over already flagged with isCheck is drawn as checked, yet the right button still applies the first entry until a row is tapped. A tapped but unapplied choice is also lost when the activity is recreated, for example on rotation. The screen should open with the flagged entry selected, falling back to the first, and should keep an unapplied choice across recreation. An index the subclass sets itself must still win on opening, and an applied choice need not be carried over.

The selection lives in two places: the isCheck flag on each entry, which the rows show, and currentSelectIndex, which the right-button handler reads. The field starts at 0, and initData copies the subclass's list with list.addAll(li) without looking at any flag. So the two agree only if the flagged entry happens to be the first one or the subclass also sets the public index itself. That mismatch is the root of the first half of the request.

Take a list of en, fr and de with de flagged. Today the index is 0 after the copy, so the right button, pressed at once, passes en to changeLanguage while de carries the check. A tap on fr makes it worse: lastSelectIndex becomes 0, the flag is cleared on en, which never had it, and set on fr, so de and fr are both checked. With the opening index taken from the flag, it is 2, the button passes de, and a tap on fr clears de properly.

The second half is about recreation. The pick exists only in fields of the activity and in the beans of its list, and nothing here writes it to the instance state. A new instance starts again at index 0 with a fresh call to getLanguageList. Someone who taps a language, rotates the device and then presses the button therefore applies something other than the pick, without being told.

The two halves belong together. Putting a pick back means moving the check mark, and moving it means knowing which row holds it now. If the index stayed at 0 while the subclass flagged row 2, restoring a pick of row 1 would clear row 0 and leave two rows checked. So I settle the opening index first and let the restore step build on it.

For the opening index I search for the first flagged entry and fall back to 0, which is what an unflagged list gets today. I do this only while currentSelectIndex is still 0 after getLanguageList returns. The field is public, so a subclass may well set it while it builds its list, and that value should win over a flag. A subclass that assigns the index after calling initData on the parent also keeps its own value, because the search has already run by then.

For recreation I considered storing just the index. It is shorter, but it assumes that the list comes back in the same order and length, and the list is whatever the subclass returns on that day. Instance state can also outlive the process, so an old number might point at another language or past the end. I store itemId and area instead. Those are also the values that the button hands on for an ordinary entry, so they identify the choice rather than its place.

Both values are needed. Two entries can share the language code zh and differ only in area, say CN and TW. Matching on itemId alone would turn a pick of the second into the first. TextUtils.equals compares them and accepts null on either side, which suits an entry without an area. For the same reason I test for the key with containsKey and do not judge by the value read back.

Not every selection should be saved. If the screen merely opens on de and nobody taps, storing de would let a stale value override the flag that the subclass computes next time, perhaps after the language has changed elsewhere. So a private boolean, hasPendingPick, records that the user has chosen something, and only then does onSaveInstanceState write the pair. The button handler clears it just before changeLanguage, since an applied choice is no longer pending and the subclass's flags should speak for it if resetActivity leads to this screen being rebuilt.

The code that moves the check mark now serves two callers, the tap and the restore, so I lift it out of onItemClick into moveSelection. The order inside it matters: clear the old row, then set the new one. When both indexes are equal, as for a repeat tap of row 0 or a restored pick that is already the opening row, the row still ends up checked. The condition in front of the tap stays as it is. Setting hasPendingPick inside the same method also means that a restored pick survives a second rotation.

The restore goes into onRestoreInstanceState, which the platform calls after onCreate and onStart. That works if the base activity runs initData during onCreate, which is probably so given its name and its sibling initLayout, but it still has to be checked. If the list were empty at that point, the loop would simply find nothing and touch neither the adapter nor the index. The same quiet outcome applies when the stored language is gone from the list: the opening selection stands and no pick counts as pending.

With en, fr and de again, de flagged and fr tapped, a rotation saves fr with its area. The new instance opens at index 2, finds fr at 1, clears de, checks fr, and rebinds both rows. lastSelectIndex ends as 2 and currentSelectIndex as 1, just as they stood after the tap itself. Under the present lines the new instance has index 0, with de checked, and the button applies en.

A test should use a small subclass with a fixed list. It should pin down that a flagged third entry is what the button applies without a tap, that a list with no flags still yields the first, and that an index set by the subclass beats a flag. It should then tap, recreate and check that exactly one row is checked and that it is the picked one, using two entries that share an itemId. Two more cases are worth having: recreation without a tap follows the new flags, and a pick missing from the new list leaves the opening selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages supplied by a subclass and applies the chosen one when the title's
  * right button is tapped. initData copies getLanguageList into the list that the adapter renders.
- * Row taps move the isCheck flag and currentSelectIndex. The right-button handler reads
+ * The opening selection is the entry that the subclass has flagged with isCheck, or the first entry
+ * when none is flagged. Row taps move the isCheck flag and currentSelectIndex, and a tapped choice
+ * that is not applied yet survives a recreation of the activity. The right-button handler reads
  * currentSelectIndex to pick a language and country, passes them to
  * ChangeLanguageUtils.changeLanguage, then calls the subclass's resetActivity. attachBaseContext
  * routes the base context through ChangeLanguageUtils.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,8 @@
      * literal text "null", not a null reference.
      */
     public static final String TYPE_FLOW_SYSTEM = "null";
+    private static final String KEY_PICKED_ITEM_ID = "change_language_picked_item_id";
+    private static final String KEY_PICKED_AREA = "change_language_picked_area";
     public Context context;
     RecyclerView recyclerView;
     TitleLayout titleLayout;
@@ -44,11 +50,15 @@
      */
     private List<CheckBean> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry counts as selected for the right button even if no row was
-     * tapped.
+     * The entry that the right button applies, even if no row was tapped. initData moves it from 0
+     * to the first entry flagged with isCheck, unless the subclass has set another index by then.
      */
     public int currentSelectIndex = 0;
     public int lastSelectIndex = 0;
+    /**
+     * True while the user has chosen a row that the right button has not applied yet.
+     */
+    private boolean hasPendingPick = false;
 
     @Override
     protected int initLayout() {
@@ -61,6 +71,10 @@
         List<CheckBean> li = getLanguageList();
         if (li != null && li.size() > 0) {
             list.addAll(li);
+            // An index that the subclass has already set wins over the flags.
+            if (currentSelectIndex == 0) {
+                currentSelectIndex = findCheckedIndex();
+            }
         }
         recyclerView = findViewById(R.id.language_recycler_view);
         titleLayout = findViewById(R.id.title_layout);
@@ -85,6 +99,7 @@
                     country = select.area;
                 }
 
+                hasPendingPick = false;
                 ChangeLanguageUtils.changeLanguage(BaseChangeLanguageActivity.this, language, country);
                 resetActivity();
             }
@@ -102,14 +117,7 @@
                 // with the current index at 2, a tap on row 5 unchecks row 2, checks row 5 and
                 // rebinds both rows.
                 if (currentSelectIndex == 0 || (position != currentSelectIndex)) {
-                    lastSelectIndex = currentSelectIndex;
-                    currentSelectIndex = position;
-                    // Clearing comes before setting so that when both indexes are equal, as on a
-                    // repeat tap of row 0, the row ends up checked.
-                    list.get(lastSelectIndex).isCheck = false;
-                    list.get(currentSelectIndex).isCheck = true;
-                    adapter.notifyItemChanged(lastSelectIndex);
-                    adapter.notifyItemChanged(currentSelectIndex);
+                    moveSelection(position);
                 }
             }
 
@@ -120,6 +128,61 @@
         }));
     }
 
+    /**
+     * Returns the first entry flagged with isCheck, or 0 when none is flagged.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int position) {
+        lastSelectIndex = currentSelectIndex;
+        currentSelectIndex = position;
+        hasPendingPick = true;
+        // Clearing comes before setting so that when both indexes are equal, as on a repeat tap of
+        // row 0, the row ends up checked.
+        list.get(lastSelectIndex).isCheck = false;
+        list.get(currentSelectIndex).isCheck = true;
+        adapter.notifyItemChanged(lastSelectIndex);
+        adapter.notifyItemChanged(currentSelectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPick && currentSelectIndex < list.size()) {
+            // The entry is stored rather than its index, as the next list may be ordered differently.
+            CheckBean picked = list.get(currentSelectIndex);
+            outState.putString(KEY_PICKED_ITEM_ID, picked.itemId);
+            outState.putString(KEY_PICKED_AREA, picked.area);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PICKED_ITEM_ID)) {
+            return;
+        }
+        String itemId = savedInstanceState.getString(KEY_PICKED_ITEM_ID);
+        String area = savedInstanceState.getString(KEY_PICKED_AREA);
+        for (int i = 0; i < list.size(); i++) {
+            CheckBean bean = list.get(i);
+            if (TextUtils.equals(itemId, bean.itemId) && TextUtils.equals(area, bean.area)) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The entry flagged with isCheck is the one selected when the screen opens.
+     */
     public abstract List<CheckBean> getLanguageList();
 
     @Override
